The bio screen does not follow what the user types. Submit is enabled as soon as the screen opens, so an unchanged bio can be sent again for nothing. The remove action is decided once, from the navigation argument, and goes stale after a save. The field stays editable during a save, and anything typed then is lost when the screen leaves. A required-field error stays on the field after the user has typed text. The screen should track what is saved against what is typed, and the input should be locked while a save runs.

Today the observer in observeUi drives the controls straight from BioState. Loading shows progress and disables the submit button and the remove text. Error and Loaded call enableView on both, whatever the field holds. ShowBioError sets or clears the field_required message from isVisible alone. Nothing listens to the text field. The only other input to the controls is in onViewCreated: showIf on txtRemoveDescription reads BioFragmentArgs.bio once, and it is never evaluated again.

That causes several concrete problems. Suppose the argument bio is "Hello" and the user taps submit without touching the field. updateBio("Hello", 1) goes out, and a save runs that changes nothing. Suppose the argument is null and the field is empty. Submit is still live. Tapping it sends "" with code 1, and the user only learns through ShowBioError that nothing was entered. After that error appears, typing text does not remove it, because only a later ShowBioError(false) from the view model clears it. During Loading, tilBioDescription stays enabled. The user can keep typing, then Loaded navigates to the profile screen and that text is gone.

The underlying gap is that the screen has no idea what is currently saved. It only has the argument, and the argument is fixed for the life of the fragment. So I introduce a baseline: the bio the screen last knew to be saved. It starts as the argument bio in onCreate. When a save succeeds it moves to the text that was sent. For that I also keep pendingBio, the text passed to the last updateBio call. Submit records the field's text, and remove records "". On Loaded, pendingBio becomes baselineBio. On Error, pendingBio is dropped and the baseline stays.

All control state then goes through one method, updateActions, rather than through the separate enableView and disableView calls spread over the branches. It locks tilBioDescription while saving. It enables submit only when nothing is saving and the field differs from the baseline. It enables the remove text whenever nothing is saving. It shows the remove text only while the baseline is non-null and not blank, through the same showIf call and the same isBlank test the old lambda used. A boolean saving field carries the Loading state. Loading sets it, and Error and Loaded clear it.

This makes the result independent of the order of calls. The base class probably calls observeUi during onViewCreated, so the first LiveData delivery may come before or after my own updateActions call at the end of onViewCreated. Because updateActions derives everything from saving, baselineBio and the current text, either order gives the same final state. Per-branch flag toggling would depend on which ran last.

The field needs a TextWatcher so the controls follow typing. Its afterTextChanged clears the required-field error once the text is not blank, then calls updateActions. I attach it after the prefill setText, so the prefill itself does not trigger it. The explicit updateActions call covers that starting state. When the view is recreated, the EditText restores its own text after onViewCreated, and that restore fires the watcher, so a restored draft is compared against the baseline as well. In onDestroyView I remove the watcher before super.onDestroyView, while the cached field can still be found, and drop the reference.

ShowBioError also changes. It now sets the message only if isVisible is true and the field is still blank. The observer applies ShowBioError on every delivery, including the one that comes when the view is recreated. A stale ShowBioError(true) would otherwise put the error back over text the user has since typed. The text is probably restored by the time LiveData delivers, since delivery waits for the view lifecycle to start, but that order still has to be checked on a device.

For the comparison I treat a null baseline as "". An exact equals follows. I considered trimming both sides. I do not know whether the view model trims before saving, though, and trimming here could block a change the user really wants, such as removing a trailing space. An exact comparison can at worst allow one redundant save. It never blocks a real one.

Two examples show the new behaviour. With an argument of "Hello": today submit is live at once and sends "Hello" unchanged. From now on submit stays disabled until the field reads something else, say "Hello!". A successful save makes "Hello!" the baseline. In that case submit is disabled again at the moment Loaded navigates, and the remove text stays visible. With a null argument and an empty field: today submit sends "" and waits for ShowBioError. From now on submit is disabled, because "" equals the baseline. The remove text stays hidden in both versions. Typing "  " enables submit, since it differs from "". The view model probably answers with ShowBioError(true), and the error shows because the field is blank.

The Error branch changes in one way a user can see. Earlier it always re-enabled submit. Now submit comes back only if the field still differs from the baseline. After a failed edit, such as "Hello!" against "Hello", submit returns for a retry. After a failed removal, the field still equals the baseline, so submit stays disabled. The remove text is enabled again, and that is the action to retry. The two button labels are unchanged: R.string.submit after Error and R.string.profile_about_submit after Loaded. The dialog and the navigation also stay as they are.

All of this state has to survive recreation. onSaveInstanceState now stores the baseline and pendingBio next to the existing handled flag. onCreate restores them when the bundle has the baseline key. containsKey is the right test, because a saved null baseline has to be told apart from a first start. Without a saved key, onCreate reads BioFragmentArgs. The arguments are therefore resolved in onCreate instead of first in onViewCreated. A missing Bundle still ends in the same IllegalStateException, only earlier. The precondition comment in the constructor says the arguments are read in the remove-visibility check. That is no longer true, so I correct it.

One case needs care: a Loaded that arrives again after recreation without having been marked handled. It still navigates, as before. Because pendingBio was restored, the baseline moves correctly before it does. An already-handled Loaded is skipped by the handledState check, so the baseline is not moved twice. Moving it twice would do no harm in any case, since the value is the same. After a successful removal the field still holds the old text, while the baseline is now empty. If the user comes back to that view, submit is live, and saving would restore the text. That matches what is actually saved.

The header comment describes the old control behaviour and the old Bundle contents, so I rewrite it. The comment on the remove-visibility lambda goes away with the lambda. Its meaning moves into the updateActions documentation, including the "  " example, which now applies to the baseline.

A test should pin down several things. Submit is disabled on open when the field equals the argument, and enabled after an edit. Loading disables tilBioDescription, and Error enables it again. After Loaded following a submit, the baseline equals the sent text. After Loaded following a removal, the remove text is hidden. A ShowBioError(true) delivered while the field holds text leaves no error. Typing clears an existing error. The baseline and pendingBio survive a save and restore of the instance state.

@@ -1,9 +1,13 @@
 /*
  * Lets the user edit or clear a free-text bio that arrives through navigation arguments, and sends
  * the result to BioViewModel for saving. The view model's state LiveData drives the screen.
- * Loading shows progress on the submit button and disables both actions. Error re-enables them and
- * shows a dialog, Loaded re-enables them and navigates to the profile screen, and ShowBioError
- * toggles a required-field error on the input. handledState is written to the Bundle in
+ * The screen keeps the last bio it knows to be saved as a baseline: it starts as the argument bio
+ * and moves to the sent text when a save succeeds. Submit is enabled only while the field differs
+ * from that baseline and no save is running, and the remove action is shown only while the
+ * baseline is not blank. Loading shows progress on the submit button and locks the input and both
+ * actions. Error unlocks them and shows a dialog, Loaded moves the baseline, unlocks them and
+ * navigates to the profile screen, and ShowBioError sets a required-field error that typing
+ * clears. handledState, the baseline and the text in flight are written to the Bundle in
  * onSaveInstanceState and read back in onCreate, so a Loaded or Error that was already handled is
  * skipped when the view is recreated. Views are found through a per-view cache that is emptied in
  * onDestroyView.
@@ -32,6 +36,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +79,27 @@
      * handled.
      */
     private static final String KEY_STATE_HANDLED = "bio_state_handled";
+    /**
+     * Bundle key for the bio the screen last knew to be saved.
+     */
+    private static final String KEY_BASELINE_BIO = "bio_baseline";
+    /**
+     * Bundle key for the text sent with the last save that has not finished yet.
+     */
+    private static final String KEY_PENDING_BIO = "bio_pending";
+    /**
+     * The bio the screen last knew to be saved; null and "" both mean there is none. It starts as
+     * the argument bio and becomes pendingBio when a save succeeds.
+     */
+    private String baselineBio;
+    /**
+     * The text sent with the last updateBio call, or null when no save is in flight.
+     */
+    private String pendingBio;
+    // True from Loading until Error or Loaded, so the input and actions stay locked during a save.
+    private boolean saving;
+    // Keeps submit and the required-field error in step with the text; attached per view.
+    private TextWatcher bioWatcher;
 
     /**
      * Both delegates are only built here; the view model and the arguments are not resolved until
@@ -90,7 +117,7 @@
                 () -> {
                     Bundle arguments = this.getArguments();
                     // Precondition: the screen needs an arguments Bundle, since BioFragmentArgs is
-                    // read in onViewCreated and in the remove-visibility check.
+                    // read in onCreate for the first baseline and in onViewCreated for the prefill.
                     if (arguments == null) {
                         throw new IllegalStateException(Helpers.appendFragmentAndString(Helpers.newBuilder("Fragment "), (Fragment) this, " has null arguments"));
                     }
@@ -120,27 +147,32 @@
                 if (uiState instanceof BioViewModel.BioState.Loading) {
                     AppCompatButton submitButton = (AppCompatButton) BioFragment.this._$_findCachedViewById(R.id.btnSubmitBio);
                     DrawableButtonExtensionsKt.showProgress(submitButton);
-                    CommonUtilsKt.disableView(submitButton);
-                    TextView removeView = (TextView) BioFragment.this._$_findCachedViewById(R.id.txtRemoveDescription);
-                    Intrinsics.checkNotNullExpressionValue(removeView, "txtRemoveDescription");
-                    CommonUtilsKt.disableView(removeView);
+                    // Locks the input as well as both actions, so nothing typed during the save is
+                    // lost when Loaded leaves the screen.
+                    saving = true;
+                    updateActions();
                 } else if (uiState instanceof BioViewModel.BioState.Error) {
                     AppCompatButton submitButton = (AppCompatButton) BioFragment.this._$_findCachedViewById(R.id.btnSubmitBio);
                     // Error restores the label R.string.submit, while Loaded below restores
                     // R.string.profile_about_submit.
                     DrawableButtonExtensionsKt.hideProgress(submitButton, R.string.submit);
-                    CommonUtilsKt.enableView(submitButton);
-                    TextView removeView = (TextView) BioFragment.this._$_findCachedViewById(R.id.txtRemoveDescription);
-                    Intrinsics.checkNotNullExpressionValue(removeView, "txtRemoveDescription");
-                    CommonUtilsKt.enableView(removeView);
+                    // The save failed, so the baseline stays; submit comes back only while the
+                    // field still differs from it, and the remove action comes back for a retry.
+                    saving = false;
+                    pendingBio = null;
+                    updateActions();
                     DialogUtils.showErrorDialog(BioFragment.this, ((BioViewModel.BioState.Error) uiState).getError(), () -> { });
                 } else if (uiState instanceof BioViewModel.BioState.Loaded) {
                     AppCompatButton submitButton = (AppCompatButton) BioFragment.this._$_findCachedViewById(R.id.btnSubmitBio);
                     DrawableButtonExtensionsKt.hideProgress(submitButton, R.string.profile_about_submit);
-                    CommonUtilsKt.enableView(submitButton);
-                    TextView removeView = (TextView) BioFragment.this._$_findCachedViewById(R.id.txtRemoveDescription);
-                    Intrinsics.checkNotNullExpressionValue(removeView, "txtRemoveDescription");
-                    CommonUtilsKt.enableView(removeView);
+                    // The sent text is now what is saved, so it becomes the baseline that submit
+                    // and the remove action are measured against.
+                    if (pendingBio != null) {
+                        baselineBio = pendingBio;
+                    }
+                    saving = false;
+                    pendingBio = null;
+                    updateActions();
                     // Leaves the screen after a successful save. Because Loaded is recorded in
                     // handledState, coming back to a new view of this fragment does not navigate
                     // again.
@@ -148,9 +180,10 @@
                 } else if (uiState instanceof BioViewModel.BioState.ShowBioError) {
                     TextInputLayout bioLayout = (TextInputLayout) BioFragment.this._$_findCachedViewById(R.id.tilBioDescription);
                     Intrinsics.checkNotNullExpressionValue(bioLayout, "tilBioDescription");
-                    // isVisible true sets the field_required message; false passes null, which
-                    // clears the error.
-                    bioLayout.setError(((BioViewModel.BioState.ShowBioError) uiState).isVisible()
+                    // isVisible true sets the field_required message only while the field is still
+                    // blank, since typing may have fixed it after the state was posted; otherwise
+                    // null is passed, which clears the error.
+                    bioLayout.setError(((BioViewModel.BioState.ShowBioError) uiState).isVisible() && isBioBlank()
                             ? BioFragment.this.getString(R.string.field_required) : null);
                 }
             }
@@ -167,6 +200,14 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_HANDLED)) {
             handledState = getViewModel().getState().getValue();
         }
+        // A restored baseline wins over the argument, since a save may have moved it before the
+        // fragment was recreated. containsKey tells a saved null baseline from a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASELINE_BIO)) {
+            baselineBio = savedInstanceState.getString(KEY_BASELINE_BIO);
+            pendingBio = savedInstanceState.getString(KEY_PENDING_BIO);
+        } else {
+            baselineBio = ((BioFragmentArgs) navArgsDelegate.getValue()).bio;
+        }
     }
 
     @Override
@@ -198,18 +239,29 @@
             ((TextInputEditText) this._$_findCachedViewById(R.id.txtBioDescription)).setText(bio);
         }
 
-        TextView removeView = (TextView) this._$_findCachedViewById(R.id.txtRemoveDescription);
-        Intrinsics.checkNotNullExpressionValue(removeView, "txtRemoveDescription");
-        // The remove action is shown only when the argument bio is non-null and not blank. For
-        // example, "  " hides it. The check reads the navigation argument, not the text currently
-        // in the field.
-        CommonUtilsKt.showIf(removeView, (Function0) (new Function0() {
-            @Override
-            public Object invoke() {
-                String currentBio = ((BioFragmentArgs) navArgsDelegate.getValue()).bio;
-                return currentBio != null && !StringsKt.isBlank(currentBio);
-            }
-        }));
+        // Attached after the prefill and fired again by the field's own state restore, so submit
+        // and the required-field error follow every change of the text from here on.
+        bioWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBioBlank()) {
+                    TextInputLayout bioLayout = (TextInputLayout) BioFragment.this._$_findCachedViewById(R.id.tilBioDescription);
+                    Intrinsics.checkNotNullExpressionValue(bioLayout, "tilBioDescription");
+                    bioLayout.setError(null);
+                }
+                updateActions();
+            }
+        };
+        ((TextInputEditText) this._$_findCachedViewById(R.id.txtBioDescription)).addTextChangedListener(bioWatcher);
+        updateActions();
     }
 
     @Override
@@ -229,8 +281,11 @@
                 TextInputEditText bioText = (TextInputEditText) BioFragment.this._$_findCachedViewById(R.id.txtBioDescription);
                 Intrinsics.checkNotNullExpressionValue(bioText, "txtBioDescription");
                 // Submit sends the field's current text with code 1; the remove action below sends
-                // an empty string with code 2.
-                viewModel.updateBio(CommonUtilsKt.textString(bioText), 1);
+                // an empty string with code 2. The sent text is kept so a successful save can make
+                // it the new baseline.
+                String text = CommonUtilsKt.textString(bioText);
+                pendingBio = text;
+                viewModel.updateBio(text, 1);
             }
         }));
         TextView removeView = (TextView) this._$_findCachedViewById(R.id.txtRemoveDescription);
@@ -244,7 +299,61 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Clearing saves an empty bio, which becomes the baseline once it succeeds.
+                pendingBio = "";
                 BioFragment.this.getViewModel().updateBio("", 2);
+            }
+        }));
+    }
+
+    /**
+     * True when the field holds no text or only whitespace.
+     */
+    private boolean isBioBlank() {
+        TextInputEditText bioText = (TextInputEditText) this._$_findCachedViewById(R.id.txtBioDescription);
+        Intrinsics.checkNotNullExpressionValue(bioText, "txtBioDescription");
+        return StringsKt.isBlank(CommonUtilsKt.textString(bioText));
+    }
+
+    /**
+     * True when the field differs from the baseline; a null baseline counts as "". The comparison
+     * is exact, so added or removed whitespace also counts as a change.
+     */
+    private boolean isBioChanged() {
+        TextInputEditText bioText = (TextInputEditText) this._$_findCachedViewById(R.id.txtBioDescription);
+        Intrinsics.checkNotNullExpressionValue(bioText, "txtBioDescription");
+        String baseline = baselineBio != null ? baselineBio : "";
+        return !baseline.equals(CommonUtilsKt.textString(bioText));
+    }
+
+    /**
+     * Applies the saving flag and the baseline to the screen: the input and the remove action are
+     * locked while saving, submit is enabled only when not saving and the field has changed, and
+     * the remove action is shown only while the baseline is non-null and not blank, so "  " hides
+     * it. The result depends only on that state, not on the order of calls.
+     */
+    private void updateActions() {
+        TextInputLayout bioLayout = (TextInputLayout) this._$_findCachedViewById(R.id.tilBioDescription);
+        Intrinsics.checkNotNullExpressionValue(bioLayout, "tilBioDescription");
+        bioLayout.setEnabled(!saving);
+        AppCompatButton submitButton = (AppCompatButton) this._$_findCachedViewById(R.id.btnSubmitBio);
+        Intrinsics.checkNotNullExpressionValue(submitButton, "btnSubmitBio");
+        if (!saving && isBioChanged()) {
+            CommonUtilsKt.enableView(submitButton);
+        } else {
+            CommonUtilsKt.disableView(submitButton);
+        }
+        TextView removeView = (TextView) this._$_findCachedViewById(R.id.txtRemoveDescription);
+        Intrinsics.checkNotNullExpressionValue(removeView, "txtRemoveDescription");
+        if (saving) {
+            CommonUtilsKt.disableView(removeView);
+        } else {
+            CommonUtilsKt.enableView(removeView);
+        }
+        CommonUtilsKt.showIf(removeView, (Function0) (new Function0() {
+            @Override
+            public Object invoke() {
+                return baselineBio != null && !StringsKt.isBlank(baselineBio);
             }
         }));
     }
@@ -297,10 +406,21 @@
         // True only when handledState is non-null and is the very object the LiveData currently
         // holds, meaning the latest state was already acted on.
         outState.putBoolean(KEY_STATE_HANDLED, handledState != null && handledState == getViewModel().getState().getValue());
+        // The baseline and the text in flight are kept so a Loaded after recreation still moves
+        // the baseline, and submit is measured against what is really saved.
+        outState.putString(KEY_BASELINE_BIO, baselineBio);
+        outState.putString(KEY_PENDING_BIO, pendingBio);
     }
 
     @Override
     public void onDestroyView() {
+        // Detached while the field can still be found, so the old view does not keep calling into
+        // this fragment.
+        TextInputEditText bioText = (TextInputEditText) this._$_findCachedViewById(R.id.txtBioDescription);
+        if (bioText != null && bioWatcher != null) {
+            bioText.removeTextChangedListener(bioWatcher);
+        }
+        bioWatcher = null;
         super.onDestroyView();
         // Cleared so views from the destroyed hierarchy are never handed out for the next one.
         _$_clearFindViewByIdCache();
